StatUtils is harder to read and change than it should be. Every method repeats the same elapsed-time check before it returns, sometimes once per exit, so adjusting that check means finding every copy. In buildUploadPayload the assembly of a single stat sits inside the batch loop, and failure is detected afterwards by looking for a key in the half-built result. Please tidy this so the timing check exists once, the batch logic reads clearly, and success or failure is obvious. Results, keys, threshold, printed text and public signatures must all stay as they are.

The first thing I notice is how much of this class is the same four lines. Each method reads the clock on entry into bgnTime, and before every return it subtracts, compares the result with 1713957209122L and prints if the result is larger. I count nine copies: three in getStringList, two in buildUploadPayload, and one each in createHandler, logError, createStat and createDefaultHandler. The real work of most of these methods is shorter than the timing around it.

The cost is practical. Anyone who wants another threshold or another output has to change nine places and will get no warning if one is missed. It also shapes the control flow badly: because every exit carries its own copy, an early return costs five lines instead of one, and two conditions with the same outcome in getStringList look like two separate cases.

So the check moves into one private method, reportElapsed, which takes the start time and does exactly what the copies do. The comparison stays strictly greater-than, the constant stays the same, and the printed expression is the same one, character for character, that every copy already uses. Since the copies do not differ from each other in anything but indentation, there is nothing to pass in apart from bgnTime.

I consider dropping the check altogether. The threshold is in milliseconds and comes to roughly fifty-four years, so in ordinary running nothing is printed. But deciding that the report is unwanted is a different question from tidying it, and removing it would change what the code does if the clock jumps far enough. With a single copy, whoever wants to settle that question later has one place to look at.

The other tempting shape is try/finally around each method body, which would need no call before each return. I decide against it because it is not equivalent. Today an unchecked exception, say a NullPointerException from iterating a null stats list, leaves the method without reaching the check. A finally block would run it on that path too. An explicit call before each return keeps the report on normal exits only, and it reads plainly enough.

In getStringList, a null object and a missing or empty array both end in null after the same report. I fold them together by letting array be null when jsonObject is null, so the existing test on array covers all three cases. For a null jsonObject the present code returns null from the first block; the new code sets array to null, takes the single remaining early exit and returns null as well. The key lookup is still skipped in that case, and the report still runs once. The comment there speaks only of a missing key and an empty array, so it has to mention the null object too.

buildUploadPayload deserves more than the swapped-out timing. It creates provisionalPayload up front, fills it only at the end of the try block, and then asks has on the array key to learn whether the try block finished. That works, but a reader has to reason backwards from a key to an exception. It also means the same key expression appears twice and must stay in step for the method to return anything at all.

I start with payload as null and assign it in the last statement of the try block, as the result of putting the array into a fresh JSONObject. JSONObject.put returns the object itself, so this is a single assignment. If any stat throws, or if that last put throws, the assignment never happens and payload is still null. The variable then is the answer, with no probe needed, and the method gets one report and one return in place of two of each.

A batch of two stats shows that the failure path holds. Suppose the first has empty content and the second has the stored content "{", which is not valid JSON. Now, the first item goes into statArray, parsing the second throws JSONException, the catch block logs it, has answers false and the method returns null. Afterwards, the same parse throws from the same spot in the sequence, the catch block logs it in the same way, payload has never been assigned, and null is returned. An empty list still yields an object holding an empty array, because the loop simply does nothing before the assignment.

The body of the loop becomes buildStatItem, which turns one Stat into its JSON entry. That leaves the loop saying just what it does to the batch, and it separates what is shared across items from what belongs to one. The request id and the server time are still read once, before the loop, and handed in. Reading them inside the new method would look neater but would give every item its own id and its own reference time, which the comment above those reads rules out.

The order of the put calls inside an item stays the same, and so do the values. With a statCacheTime of 1000 and a server time of 4000, the age is 3000 before and after. The one thing to be careful about is that buildStatItem takes two long arguments side by side, serverTime and uploadTimeMillis, and the compiler would not object if they were swapped. I keep the names identical on both sides of the call so that a mismatch would stand out.

buildStatItem declares JSONException and does not catch it. Catching it there and skipping the bad stat might look like an improvement, but it would change what gets uploaded: today one malformed content string abandons the whole batch. The comment that explains this moves along with the parsing and now names buildUploadPayload as the method that gives up. The choice between empty and parsed content becomes a conditional expression, with the same isEmpty test deciding it.

For callers nothing moves. The upload reporter passes its stats and a creation time and receives a JSONObject or null, and the task handler and batch logger use createHandler, createDefaultHandler, getStringList, createStat and logError with the signatures they have now. Both new methods are private, so the class offers nothing extra. logError keeps its empty-looking body of a clock read and a report; it does nothing with msg today, and making it do so would be a behaviour change.

Tests should pin the paths whose structure changes. For getStringList that means null for a null object, for a missing key and for an empty array. For buildUploadPayload it means a non-null result with an empty array for an empty list, null when any one stat in a batch has malformed content, and two valid stats coming out in their original order with the same request id. A test giving two stats different cache times, with a fixed server time that differs from the upload time, should also find that each age is the server time minus that stat's cache time, which catches a swapped argument. These probably need an Android-capable test environment, since the JSON and text helpers come from the platform.

@@ -26,21 +26,13 @@
     @Nullable
     public static List<String> getStringList(JSONObject jsonObject) {
         long bgnTime = System.currentTimeMillis();
-        if (jsonObject == null) {
-            long elapsed = System.currentTimeMillis() - bgnTime;
-            if (elapsed > 1713957209122L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        // A missing key and an empty array both give null rather than an empty list, so callers
-        // must null-check.
-        JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A null object, a missing key and an empty array all give null rather than an empty list,
+        // so callers must null-check.
+        JSONArray array = jsonObject == null
+                ? null
+                : jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (array == null || array.length() == 0) {
-            long elapsed = System.currentTimeMillis() - bgnTime;
-            if (elapsed > 1713957209122L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(bgnTime);
             return null;
         }
         List<String> list = new ArrayList<>(array.length());
@@ -49,10 +41,7 @@
             // key is absent, so a three-object array gives a three-entry list in array order.
             list.add(array.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long elapsed = System.currentTimeMillis() - bgnTime;
-        if (elapsed > 1713957209122L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(bgnTime);
         return list;
     }
 
@@ -67,10 +56,7 @@
         // getLooper blocks until the started thread has prepared its looper, which is why start
         // must come first.
         Handler handler = new Handler(handlerThread.getLooper(), callback);
-        long elapsed = System.currentTimeMillis() - bgnTime;
-        if (elapsed > 1713957209122L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(bgnTime);
         return handler;
     }
 
@@ -78,7 +64,7 @@
     public static JSONObject buildUploadPayload(
             List<Stat> stats, long uploadTimeMillis) {
         long bgnTime = System.currentTimeMillis();
-        JSONObject provisionalPayload = new JSONObject();
+        JSONObject payload = null;
         JSONArray statArray = new JSONArray();
         try {
             // Read once, so every item in the batch shares the same request id and the same
@@ -86,52 +72,44 @@
             long serverTime = ServerTimeUtil.getServerTime();
             String reqId = IdGenerator.generateRequestId();
             for (Stat model : stats) {
-                JSONObject statItem = new JSONObject();
-                statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.eventName);
-                statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.sessionId);
-                JSONObject content;
-                if (TextUtils.isEmpty(model.content)) {
-                    content = new JSONObject();
-                } else {
-                    // A malformed stored content string throws JSONException here, which abandons
-                    // the whole batch, not just this stat.
-                    content = new JSONObject(model.content);
-                }
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqId);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTimeMillis);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.sessionId);
-                statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-                // Age of the stat since it was cached, in server time; a stat cached at 1000 and
-                // uploaded when server time is 4000 gets 3000.
-                statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTime - model.statCacheTime);
-                statArray.put(statItem);
+                statArray.put(buildStatItem(model, reqId, serverTime, uploadTimeMillis));
             }
-            provisionalPayload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statArray);
+            // Assigned last, so a JSONException from any stat leaves the payload null; an empty
+            // stats list still succeeds with an empty array.
+            payload = new JSONObject()
+                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), statArray);
         } catch (JSONException e) {
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        // The array key is present only if the loop finished without a JSONException, so this
-        // separates success from failure; an empty stats list still succeeds with an empty array.
-        if (!provisionalPayload.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            long elapsed = System.currentTimeMillis() - bgnTime;
-            if (elapsed > 1713957209122L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        long elapsed = System.currentTimeMillis() - bgnTime;
-        if (elapsed > 1713957209122L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return provisionalPayload;
+        reportElapsed(bgnTime);
+        return payload;
+    }
+
+    @NonNull
+    private static JSONObject buildStatItem(
+            Stat model, String reqId, long serverTime, long uploadTimeMillis)
+            throws JSONException {
+        JSONObject statItem = new JSONObject();
+        statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.eventName);
+        statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.sessionId);
+        // A malformed stored content string throws JSONException here, which makes
+        // buildUploadPayload abandon the whole batch, not just this stat.
+        JSONObject content = TextUtils.isEmpty(model.content)
+                ? new JSONObject()
+                : new JSONObject(model.content);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqId);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uploadTimeMillis);
+        content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model.sessionId);
+        statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        // Age of the stat since it was cached, in server time; a stat cached at 1000 and
+        // uploaded when server time is 4000 gets 3000.
+        statItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTime - model.statCacheTime);
+        return statItem;
     }
 
     public static void logError(String msg) {
         long bgnTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - bgnTime;
-        if (elapsed > 1713957209122L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(bgnTime);
     }
 
     @NonNull
@@ -150,10 +128,7 @@
         stat.statCacheTime = ServerTimeUtil.getServerTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
-        long elapsed = System.currentTimeMillis() - bgnTime;
-        if (elapsed > 1713957209122L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(bgnTime);
         return stat;
     }
 
@@ -163,10 +138,15 @@
         // With no callback, messages go to the base Handler's empty handleMessage, so work is
         // normally submitted as posted Runnables.
         Handler handler = createHandler(name, null);
+        reportElapsed(bgnTime);
+        return handler;
+    }
+
+    // Called before each normal return; a method left by an exception reports nothing.
+    private static void reportElapsed(long bgnTime) {
         long elapsed = System.currentTimeMillis() - bgnTime;
         if (elapsed > 1713957209122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return handler;
     }
 }
